In the category manager, the up and down buttons move a category by only one place per press. With a long list, bringing a category to the front or sending it to the back takes many presses. Pressing and holding the up button should send the category straight to the top of the list, and holding the down button should send it straight to the bottom. The other categories must keep their relative order, the result must be saved, and the list should scroll to the moved category. If it is already there, show the usual notice. Short presses stay as they are.

The up and down buttons each have only a click listener, and moveItem is written for neighbours: its comment says callers pass adjacent positions. So the only way to bring the last of ten categories to the front is nine presses, each of which opens the database, writes two rows and rebuilds the container. The gap is in this view's own job, because it decides the display order and stores it. Holding a button is a natural way to ask for the whole distance at once.

The gesture costs no new layout. The two buttons already exist on every item, and the listeners here are created once per CategoryView and shared by all items, so two more shared listeners fit the pattern. The alternative would be extra entries in the category menu or two more buttons, but both mean touching resources and other classes. A long press stays within this view and leaves the visible screen as it is.

The gesture cannot simply call moveItem with a distant position, though. Today that method takes the item at newPosition and exchanges its sort index with the moved item's. Only those two ids are written. For neighbours that is correct, because nothing lies between them. Over a longer distance the list operation and the stored numbers describe two different results.

Take three categories: A with id 7 and sort 3, B with id 9 and sort 4, C with id 11 and sort 6. Passing old position 2 and new position 0 for C through the present lines writes pos 3 for id 11 and pos 6 for id 7, and leaves id 9 at 4. The remove and add on the list, however, give C, A, B. The screen would show C, A, B, while sorting by the stored numbers gives C, B, A.

What is needed is a shift rather than an exchange. Every place in the list keeps its sort index, and the items in the affected range take the index of the place they land on. With the same three categories, C gets 3, A gets 4 and B gets 6. Read in order of those numbers, that is C, A, B, which matches the list after the remove and add. The relative order of A and B is preserved too.

I could also get there by calling the existing step repeatedly. Moving C up once gives A 3, C 4, B 6, and a second time gives C 3, A 4, B 6, which is the same outcome. But each step would open the database and rebuild the container, and a failure halfway would leave the category stranded in the middle. Generalising moveItem makes all the updates go in a single batch and rebuilds once, so I prefer that.

The range can run in either direction, so I collect the affected items starting at the moved one and walking towards its destination. The moved item then takes the index of the last entry, and every other entry takes the index of the one before it. The same arithmetic serves upward and downward moves. All the new indexes are computed before any view is changed, so no item reads a value that has already been overwritten.

For a single step this reduces to what happens now. With A at sort 3 and B at sort 4 and A moving down, the range has two entries: id 7 is written with pos 4 first, then id 9 with pos 3. Those are the same two statements in the same order as before, and the views end up with the same numbers. Short presses therefore keep their result, and only the description of the method has to change.

Both directions share one small method that takes the button, the target position and the notice to use. It finds the item through indexOfItem, as the single-step methods do. The position for the down button has to be worked out when the press happens and not when the listener is created, because categories can be added or deleted in between. That is why the listener reads the list size inside its callback.

If the category already sits at the requested end, nothing should be written, and the user gets the same notice the short press gives. A list with a single category falls into this case for both buttons, since its first and last positions are both 0. If the tagged item is not found in the list, the method returns quietly. A completed move reports the statistic 2005 once, however far the category travelled, because it is one user action.

A category that jumps across a long list probably leaves the visible area, which would make the gesture feel as if it lost the item. The view already has a pair of fields, needsScroll and newlyAddedItem, that make the next restoreScrollPosition call scroll to an item once. I set them before the container is rebuilt and let that callback do the rest. Single steps do not set them, so their scrolling behaviour is untouched.

Reusing those fields makes two comments inaccurate: the one that says only the add-category result sets them, and the one on restoreScrollPosition that speaks only of added items. I correct both. The name newlyAddedItem becomes slightly narrow, but the field is package-visible and other classes may use it, so I leave it alone. The callback's timing still has to be checked on a device, since it comes from the scroll view; a scroll that ran before layout would use the old top.

The long-click listeners return true, so the press counts as handled and releasing the finger does not also trigger the single-step click. Without that, a category held down near the bottom could get an unwanted notice straight after arriving. Nothing changes for the code that sets this view up: PandaBoxDrawer still calls setActivity and setDragHelper, and CategoryManagerActivity still finds the view by its id. Neither has to know about the gesture.

A test should pin down the shift in both directions with uneven sort indexes such as 3, 4 and 6, checking both the values on the views and the stored pos values. Moving A to the end should give B 3, C 4, A 6. A neighbouring move should still produce exactly two updates. Two more cases are worth having: holding a button on a category already at that end writes nothing, and a long press moves the category once, with no step after release.

@@ -131,8 +131,8 @@
     AlertDialog menuDialog;
 
     /**
-     * needsScroll and newlyAddedItem are both set by the add-category result and consumed once by
-     * restoreScrollPosition.
+     * needsScroll and newlyAddedItem are both set by the add-category result and by moveToEdge,
+     * which stores the moved item here, and are consumed once by restoreScrollPosition.
      */
     boolean needsScroll = false;
     CategoryItemView newlyAddedItem;
@@ -154,6 +154,27 @@
     private android.view.View.OnClickListener deleteListener = new DeleteClickListener(this);
 
     private android.view.View.OnClickListener moveToListener = new MoveToClickListener(this);
+
+    /**
+     * Long presses on the up and down buttons. Both return true so that no single-step click
+     * follows.
+     */
+    private android.view.View.OnLongClickListener moveToTopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            moveToEdge(button, 0, R.string.category_up_unavaiable);
+            return true;
+        }
+    };
+
+    private android.view.View.OnLongClickListener moveToBottomListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            moveToEdge(button, categoryItems.size() - 1,
+                    R.string.category_down_unavaiable);
+            return true;
+        }
+    };
 
     /**
      * Attached to the menu list again on every showMenuDialog call.
@@ -276,6 +297,10 @@
             categoryItemView.getDeleteButton().setOnClickListener(
                     moveToListener);
             categoryItemView.getUpButton().setOnClickListener(moveUpListener);
+            categoryItemView.getUpButton().setOnLongClickListener(
+                    moveToTopListener);
+            categoryItemView.getDownButton().setOnLongClickListener(
+                    moveToBottomListener);
             categoryItemView.getDownButton().setOnClickListener(
                     moveDownListener);
             categoryItemView.getMoreButton().setOnClickListener(renameListener);
@@ -362,38 +387,47 @@
     }
 
     /**
-     * Swaps two list entries: newPosition's item takes oldItem's sort index and the other way
-     * round, in the database and in memory. The list and the container are then rebuilt. Callers
-     * pass adjacent positions.
+     * Moves oldItem to newPosition and shifts every item in between by one place. Each place keeps
+     * its sort index, so an item takes the index of the place it lands on, in the database and in
+     * memory. The list and the container are then rebuilt.
      */
     private void moveItem(int oldPosition, int newPosition,
             CategoryItemView oldItem) {
-        CategoryItemView newItem = (CategoryItemView) categoryItems
-                .get(newPosition);
+        // Collected from oldItem (index 0) towards the item now at newPosition (last index).
+        int step = newPosition > oldPosition ? 1 : -1;
+        int count = Math.abs(newPosition - oldPosition) + 1;
+        CategoryItemView[] affectedItems = new CategoryItemView[count];
+        for (int i = 0; i < count; i++) {
+            affectedItems[i] = (CategoryItemView) categoryItems
+                    .get(oldPosition + i * step);
+        }
+        // oldItem takes the last entry's sort index, every other item that of the entry before it.
+        // Example: A(id 7, sort 3), B(id 9, sort 4), C(id 11, sort 6) with C moved to the front
+        // give id 11 → pos 3, id 9 → pos 6 and id 7 → pos 4.
+        int[] sortIndexes = new int[count];
+        String[] updates = new String[count];
+        for (int i = 0; i < count; i++) {
+            sortIndexes[i] = affectedItems[(i + count - 1) % count]
+                    .getSortIndex();
+            updates[i] = GroupSql.updatePosition(
+                    affectedItems[i].getPosition(), sortIndexes[i]);
+        }
         AppGroupDb db = null;
         try {
             db = new AppGroupDb(mContext);
-            // Both pos updates go in one batch, keyed by group id (getPosition) with the other
-            // item's sort index. Example: A(id 7, sort 3) and B(id 9, sort 4) give id 7 → pos 4
-            // and id 9 → pos 3.
-            db.executeBatch(
-                    new String[] {
-                            GroupSql.updatePosition(oldItem.getPosition(),
-                                    newItem.getSortIndex()),
-                            GroupSql.updatePosition(newItem.getPosition(),
-                                    oldItem.getSortIndex())
-                    });
+            // All pos updates go in one batch, keyed by group id (getPosition).
+            db.executeBatch(updates);
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        // Mirrors the database swap on the views so later moves read current values.
-        int sortIndex = newItem.getSortIndex();
-        newItem.setSortIndex(oldItem.getSortIndex());
-        oldItem.setSortIndex(sortIndex);
-        // Removing at oldPosition and inserting at newPosition swaps two adjacent entries.
-        // Example: [X, A, B] with old 1 and new 2 becomes [X, B, A].
+        // Mirrors the database change on the views so later moves read current values.
+        for (int i = 0; i < count; i++) {
+            affectedItems[i].setSortIndex(sortIndexes[i]);
+        }
+        // Removing at oldPosition and inserting at newPosition shifts the entries in between.
+        // Example: [A, B, C] with old 2 and new 0 becomes [C, A, B].
         categoryItems.remove(oldPosition);
         categoryItems.add(newPosition, oldItem);
         // removeAllViews also drops the add button, so addAddButton must run after the items to
@@ -453,6 +487,27 @@
             return;
         }
         ToastUtil.show(mContext, R.string.category_down_unavaiable);
+    }
+
+    /**
+     * 将按钮所属的分类项直接移到列表的一端，已在该端时只显示提示
+     */
+    private void moveToEdge(View button, int edgePosition,
+            int unavailableMessage) {
+        int index = indexOfItem(button);
+        if (index == -1) {
+            return;
+        }
+        if (index == edgePosition) {
+            ToastUtil.show(mContext, unavailableMessage);
+            return;
+        }
+        CategoryItemView item = (CategoryItemView) button.getTag();
+        // Makes the next restoreScrollPosition call scroll to the item at its new place.
+        newlyAddedItem = item;
+        needsScroll = true;
+        moveItem(index, edgePosition, item);
+        StatsReporter.report(2005, null);
     }
 
     /**
@@ -745,8 +800,8 @@
     }
 
     /**
-     * Scrolls to the newly added item's left/top, then clears both flags in every case, so each
-     * add scrolls at most once.
+     * Scrolls to the left/top of the item just added or moved to an end of the list, then clears
+     * both flags in every case, so each such change scrolls at most once.
      */
     @Override
     public final void restoreScrollPosition(CategoryScrollView scrollView) {
